The project lists are often long, and the screens built on this adapter have no way to show a user why a row matched what they typed. A search term should be visibly marked in each row: every case-insensitive occurrence in the project name, and in whichever kind or stage label is shown, drawn in a colour the caller chooses. With no term set, rows must look exactly as they do now. Existing screens that construct the adapter with mode 0, 1 or a passed-in type must keep working unchanged.

Right now bindItem hands the raw strings straight to the text views. The project name goes to mTvProject, the kind name to mTvProjectKindName and the stage name to mTvFullStageName, and the mode field only decides which of the two labels is visible. Nothing in the adapter knows about a search term. A screen that filters projects by name can narrow the list, but each surviving row looks the same as before, and the user has to scan every name to see where the typed text occurs. The rows carry exactly the text a user searches by, so marking the match belongs in the adapter that builds those rows.

The adapter needs two pieces of state beside mode: the keyword to look for and the colour to paint it in. I set both through one public method, setHighlight(String keyword, int color). Taking the colour from the caller keeps the adapter free of any invented colour resource. Each screen can pass whatever its theme already uses. A null keyword, or one that trims to empty, switches highlighting off. With nothing set, the fields start as null and 0, so every caller that only uses the constructor gets exactly today's rendering. The three existing call sites pass 1, 0 and fromType and never touch the new method, so they compile and behave as before.

The matching lives in a private helper that takes a String and returns a CharSequence. When the text is empty or no keyword is set, it returns the original string unchanged. TextView.setText resolves the String argument to the same CharSequence overload it already uses, so the no-keyword path is the same as today. Otherwise it walks the text with String.regionMatches(true, ...) and puts a ForegroundColorSpan on each match. It creates the SpannableString only when the first match is found, so a row without a match also gets its plain string back.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales. The indices found in the lowercased copy would then no longer line up with the original text, and the span would land in the wrong place or run past the end. regionMatches compares in place against the original string, so the span offsets are always positions in the text that is actually displayed.

Matches are non-overlapping. After a hit the scan jumps past the whole keyword, and after a miss it moves one character on. With the keyword "aa" and the text "aaa", the present code shows "aaa" plain. The new code finds a match at 0 and paints characters 0 to 2, then moves start to 2. Since 2 plus 2 exceeds the length 3, the loop stops, so there is exactly one span. The loop condition, start plus the keyword length not exceeding the text length, also means a keyword longer than the text never matches. The check against the text length also protects regionMatches from reading past the end, though regionMatches returns false in that case anyway.

For a concrete row, take a project named "Road Repair Phase 2" with the keyword "repair" and some colour c. Today mTvProject shows the plain name. With the new lines it shows the same characters, but characters 5 to 11, "Repair", are drawn in c, because the comparison ignores case. If the visible label is a stage name such as "Design", it contains no match, so it stays a plain String.

I apply the helper to all three label texts: the project name, the kind name and the stage name. The visibility lines stay as they are and still show exactly one of the two labels, so whichever label the mode makes visible carries the highlight, and the hidden one is harmlessly spanned too. I leave the work period line alone. It is built from the workLimitPlan resource and two dates via MyStringUtil.concatAll, and a name search matching inside a date is not what anyone wants marked.

The setter does not refresh the list itself. Rows already on screen keep their old text until they are rebound. Searching screens normally change the keyword together with the data, and they probably already notify the adapter when the list changes. The setter's comment says this plainly, so no caller expects an instant repaint. It also means the adapter calls nothing beyond what it already uses plus the platform's android.text classes: SpannableString, Spanned, TextUtils and ForegroundColorSpan. Those need four new imports, which sort ahead of android.view.

The keyword is trimmed when it is stored. A user who types a trailing space then still gets matches, and a keyword of only spaces turns highlighting off instead of painting every space in the name. The colour is stored as given. A colour of 0 is fully transparent, and a caller who passes it with a real keyword gets invisible matches. That is the caller's choice, not something the adapter should second-guess.

The class header comment describes what the rows show, so it gains a sentence about the optional keyword and its colour. The comment above the visibility lines stays true as written. The isEmpty override and the ViewHolder bindings are unrelated and stay as they are. ivIcon remains bound and unused, as before.

A test should pin down several cases. With no keyword, bindItem gives each text view the same string it gets today. With "repair" on "Road Repair Phase 2", exactly one ForegroundColorSpan covers 5 to 11 with the chosen colour. A keyword that occurs twice yields two spans. "aa" on "aaa" yields one span at 0 to 2. A keyword longer than the name, or one of only spaces, yields none. A null project name still reaches setText as null rather than failing inside the helper, because TextUtils.isEmpty accepts null.

@@ -2,10 +2,15 @@
  * Shows RProjectListMain projects as rows with the project name, the planned work period, and
  * either the project kind or the stage. The mode field picks which of those two labels is visible;
  * the other is set to gone. initView casts each item it receives to RProjectListMain before
- * bindItem fills the holder.
+ * bindItem fills the holder. A caller may also set a search keyword; its case-insensitive matches in
+ * the project name and in the kind or stage label are drawn in a colour the caller chooses.
  */
 package com.velvenor.manageproject.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +32,30 @@
      * Fixed at construction; any value other than 1, such as 0 or 2, selects the stage name.
      */
     private int mode;// 1 shows the project kind name, otherwise the stage name
+    /**
+     * Text searched for in the project name and the kind or stage label; null or empty highlights nothing.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour given to every match of highlightKeyword.
+     */
+    private int highlightColor;
 
     public ProjectListAdapter(BaseVolleyActivity context, ArrayList<RProjectListMain> data, int mode)
     {
         super(context, data);
         this.mode = mode;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the project name and in the kind or
+     * stage label with the given colour. The keyword is trimmed; null or a blank keyword turns
+     * highlighting off. Rows already on screen keep their old text until the list is refreshed.
+     */
+    public void setHighlight(String keyword, int color)
+    {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
     }
 
     @Override
@@ -55,17 +79,50 @@
     protected void bindItem(RProjectListMain entity, BaseViewHolder holder, final int position)
     {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mTvProject.setText(entity.getProjectName());
-        viewHolder.mTvProjectKindName.setText(entity.getProjectKindName());
+        viewHolder.mTvProject.setText(highlight(entity.getProjectName()));
+        viewHolder.mTvProjectKindName.setText(highlight(entity.getProjectKindName()));
         // Both labels get their visibility on every bind: mode 1 shows the kind and hides the
         // stage, and any other mode does the reverse, so exactly one of them appears.
         viewHolder.mTvProjectKindName.setVisibility(mode == 1?View.VISIBLE:View.GONE);
         viewHolder.mTvFullStageName.setVisibility(mode != 1?View.VISIBLE:View.GONE);
-        viewHolder.mTvFullStageName.setText(entity.getStageNameDiff());
+        viewHolder.mTvFullStageName.setText(highlight(entity.getStageNameDiff()));
         // Joins the workLimitPlan string resource, the begin date, " ~ " and the finish date with
         // no extra spaces, so begin B and finish F give the label text followed by B ~ F.
         viewHolder.mTvWorkDate.setText(MyStringUtil.concatAll(new String[]{context.getResources().getString(R.string
                 .workLimitPlan), entity.getBeginWorkDate(), " ~ ", entity.getFinishDate()}));
+    }
+
+    /**
+     * Returns text with non-overlapping, case-insensitive matches of highlightKeyword coloured, or
+     * text itself when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword))
+        {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length())
+        {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
